A discount whose "type" label the app does not know currently decodes as a VOUCHER discount, so a new kind of discount would be taken for a voucher. Such labels should decode as NOT_RECOGNIZED instead, while AVIOS and real VOUCHER discounts keep decoding as they do now.

discountTypesAdapter registers a single label, AVIOS, and its default value is AvailableDiscountDTO("VOUCHER"). That default does two jobs: it is how a genuine voucher gets decoded, and it is also the answer for any label nobody planned for. With {"type":"VOUCHER"} the result is correct. With {"type":"CASHBACK"} the result is also AvailableDiscountDTO("VOUCHER"), and code that receives it has no way to tell that the label was unknown. The additional-field adapter just above already uses NOT_RECOGNIZED for its default, so I want the same marker here.

Changing only the default would break real vouchers, because VOUCHER has no registration of its own. Registering AvailableDiscountDTO under VOUCHER with withSubtype looks tempting, but it is the base class of this very factory. Moshi would resolve its adapter back to the polymorphic one, and decoding would recurse. So I use withFallbackJsonAdapter, with a small adapter that reads the object and looks at its "type" value. I still have to check that the project's Moshi version offers that method, since it arrived later than withDefaultValue.

After the change, VOUCHER still gives AvailableDiscountDTO("VOUCHER"), CASHBACK gives AvailableDiscountDTO("NOT_RECOGNIZED"), and AVIOS never reaches the fallback. A null "type" also counts as unrecognized. An object with no "type" at all still fails inside Moshi before any fallback runs, and I leave that alone. Moshi's default-value adapter refuses to encode with an IllegalArgumentException, so the new toJson throws the same exception type, though with its own message. One small difference is that readJsonValue rejects an object that repeats a key, whereas the default simply skips the object.

A test should decode AVIOS, VOUCHER, an unknown label and a null label, and it should place "type" after other fields at least once. It should also decode a list with an unknown discount followed by an AVIOS one, to show that the fallback consumes exactly one object. Code that branches on the discount type probably needs a look, because it can now meet NOT_RECOGNIZED.

@@ -21,6 +21,9 @@
 import com.quanorex.android.payment_data.dto.methods.QuotasDTO
 import com.quanorex.android.payment_data.dto.methods.VoucherPaymentMethodDTO
 import com.quanorex.android.payment_data.dto.payAndIssue.PayAndIssueResponseDTO
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 
 /**
@@ -50,12 +53,26 @@
     .withDefaultValue(AdditionalFieldDTO("NOT_RECOGNIZED"))
 
 /**
- * Only AVIOS has a subclass. Every other label decodes to the base
- * AvailableDiscountDTO("VOUCHER"), whether or not the label actually reads VOUCHER.
+ * Only AVIOS has a subclass. VOUCHER decodes to the base AvailableDiscountDTO("VOUCHER"), and any
+ * other label to a base AvailableDiscountDTO marked NOT_RECOGNIZED.
  */
 fun discountTypesAdapter(): PolymorphicJsonAdapterFactory<AvailableDiscountDTO> = PolymorphicJsonAdapterFactory.of(AvailableDiscountDTO::class.java, "type")
     .withSubtype(AviosAvailableDiscountDTO::class.java, "AVIOS")
-    .withDefaultValue(AvailableDiscountDTO("VOUCHER"))
+    .withFallbackJsonAdapter(DiscountFallbackAdapter)
+
+/** VOUCHER is handled here because registering the base class as its own subtype would recurse. */
+private object DiscountFallbackAdapter : JsonAdapter<Any>() {
+    private val voucher = AvailableDiscountDTO("VOUCHER")
+    private val notRecognized = AvailableDiscountDTO("NOT_RECOGNIZED")
+
+    override fun fromJson(reader: JsonReader): Any {
+        val type = (reader.readJsonValue() as Map<*, *>)["type"]
+        return if (type == "VOUCHER") voucher else notRecognized
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?): Unit =
+        throw IllegalArgumentException("Expected a discount with a registered label but found $value")
+}
 
 /**
  * Eight labels map to seven classes. PRIORITY_BOARDING and UPGRADING both decode to PriorityItem,
